In the result screen tests, every queued draw is either Small with range 1 or Large with range 5, so the size grid and the range grid always start a new column at the same round. A range grid that followed the size runs, or the reverse, would still pass. We want coverage for rounds where only the size changes and rounds where only the range changes, including a size run too long to show beside a full width of range columns. It should check both the listed and the drawn cells, on opening and after later rounds, and keep every existing check.

The result screen has two grids built from the same list of rounds. The first shows the size of each result, Small or Large, as a color code, and the second shows its range as a digit. Each grid follows the rule stated above expectedCells: equal results run down one column, and each change moves to the next column. The important point is that each grid has its own idea of what "equal" means.

The present test never lets those two ideas disagree. Its queue holds only two kinds of draw: 1..20, which totals 210 and is Small with range 1, and 61..80, which totals 1410 and is Large with range 5. Whenever the size changes the range changes, and whenever the size repeats the range repeats. The expected maps for the two grids therefore always have the same keys and differ only in the values stored under them.

Take a screen that breaks the range grid on size changes by mistake. For the rounds L then S, the size grid holds 2 in cell 0 and 1 in cell 1, and the range grid holds 5 in cell 0 and 1 in cell 1. The mistaken screen produces exactly those lists, because a break by size and a break by range fall on the same round. The comparison in awaitGrids is sound, but the input gives it nothing to catch.

What is needed is draws near the middle of the scale. Twenty consecutive numbers starting at 30 total 790, and twenty starting at 32 total 830. They sit on either side of 810, the midpoint between 210 and 1410, so the first is probably Small and the second Large, while both probably fall in the same middle range. Together with the two extremes, that gives a pair with equal size and different ranges, and a pair with equal range and different sizes.

With 1..20 followed by 30..49, both Small, the size grid should hold 1 in cell 0 and 1 in the cell below it. The range grid should hold 1 in cell 0 and the middle range in cell 1. A screen that lays out ranges by size runs would put the middle digit below the first one and fail the list comparison. With 30..49 followed by 32..51 the roles swap: the size grid moves to a new column and the range grid goes down one row.

I put the choice of numbers in one helper that takes a letter per round: S and L for the extremes, s and l for the two middle draws. The present test already writes its sequence as a string of S and L, so its string stays exactly as it is and gives the same two draws. An unknown letter raises an error, because the old form treats anything other than S as a Large draw and a typo would quietly change a scenario.

Adding the middle draws to the existing sequence would be the smaller step, but I don't want to do that. That sequence is tuned: 17 results in 16 columns, then nine more rounds that end in a run of 11. Changing letters in it would disturb the overflow cases it is there to cover. A separate test keeps both scenarios readable and leaves the old one as strict as it is today.

A second test needs the same waiting and the same inspection of drawn cells, and at present both live inside the first test. awaitGrids is a local function that closes over the two grids, and the checks on images and digits sit inside its loop. I move both to the class level with the grids as parameters. The comparison of all 117 cells, the cell-by-cell check on the image and the check on the digit text stay the same. So does the order of waiting, settling, laying out and checking.

I also let awaitGrids return the rounds it has fetched, oldest first. The new test depends on how the server classifies totals 790 and 830, and I would rather not have that assumption fail silently. From the returned list it asserts that some neighbouring rounds share a size but not a range, and that some share a range but not a size. If the classification ever moves, the test says that its draws no longer separate the grids instead of passing for nothing.

The 17 opening rounds are chosen so that both limits apply, one in each grid. Eleven rounds alternate between S and s, then come s, l, s, l and two L. By size that is twelve Small, one Large, one Small and three Large, which makes 4 columns, the first three longer than the nine rows that show. By range it is eleven single changes, one run of four in the middle range and one run of two in range 5, which makes exactly 13 columns.

Those two numbers are worth stating literally. The expected lists come from expectedCells, so a misunderstanding shared by the helper and the screen would not show up in the comparison. Counting the filled cells among the first 13, which is the top row as the cells are probably numbered row by row, gives 4 for sizes and 13 for ranges. That check does not go through the helper's layout at all.

Later rounds matter as well, because the window moves and holders are reused. Three more draws, S, l and s, each drop the oldest round. The leading Small run goes from twelve to eleven, ten and then exactly nine, so the last step covers a run that just fits. After that step the ranges make 12 columns, so a range cell that was filled has to become empty again, which is the stale digit case on a reused holder.

For each of those rounds the test ticks on to the count of 128, as the existing loop does, since that is the count the app refetches on. It also checks the drawn cells once before any later round. The present test inspects images and digits only after a refetch, so the first drawing of the grids is compared there only through the adapter lists.

One limit remains, and I leave it alone. The check on the first grid's images says only whether a cell has an image, not which image it is. Telling the two colors apart there needs knowledge of how the adapter sets them, which I would have to check first. The color codes themselves are compared for every cell, so a mixed-up layout is caught without it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the result grids and the statement tabs, driven by stepping the test server
  * by hand. playRounds runs whole rounds so each one leaves a settled result, and a settled bet
- * when asked. The result test compares both grids' adapter lists with the layout that
- * expectedCells derives from the server's last 17 results, then checks the bound cells after each
- * later round. The statement test reads rows through rows, which lays a list out first so its
+ * when asked. The result tests queue their draws by letter, compare both grids' adapter lists with
+ * the layout that expectedCells derives from the server's last 17 results, and check the bound
+ * cells after each later round. One keeps size and range changing together, the other pulls them
+ * apart. The statement test reads rows through rows, which lays a list out first so its
  * children exist, and relies on the server listing newest entries first.
  */
 package com.garlarix.lotto
@@ -43,6 +44,22 @@
         repeat(20) { server.tick() }
     }
 
+    /**
+     * Queues one draw of 20 consecutive numbers per letter, oldest first. S totals 210 (Small,
+     * range 1) and L totals 1410 (Large, range 5). s totals 790 and l totals 830, either side of
+     * the midpoint 810, so those two differ in size but share the middle range.
+     */
+    private fun queueDraws(letters: String) = letters.forEach {
+        val first = when (it) {
+            'S' -> 1
+            's' -> 30
+            'l' -> 32
+            'L' -> 61
+            else -> error("No draw for letter $it")
+        }
+        server.draws += (first until first + 20).toList()
+    }
+
     /** Equal results run down one column, each change moves to the next column; only 13 columns of 9 show. */
     private fun expectedCells(results: List<String>): Map<Int, String> {
         val cells = HashMap<Int, String>()
@@ -68,12 +85,57 @@
         layout(0, 0, 1300, 4000)
     }
 
+    /**
+     * Waits until both grids hold, cell by cell, what the server's last 17 results give, and
+     * returns those results, oldest first.
+     */
+    private fun awaitGrids(grid1: RecyclerView, grid2: RecyclerView): List<ResultLotto> {
+        // Color codes the first grid's items hold for each size result; a cell with no result
+        // holds 0.
+        val codes = mapOf("Small" to 1, "Large" to 2)
+        // Fetched through the app's own API client; sorting by no puts the oldest round first, as
+        // expectedCells needs.
+        val results = App.apiService.remoteResultScreen().blockingGet().data!!.resultList!!.sortedBy(ResultLotto::no)
+        val expected1 = expectedCells(results.map { it.typeOfBetting }).mapValues { codes.getValue(it.value) }
+        // Range results come as numeric strings such as "1" or "5" and show as digits in the
+        // second grid.
+        val expected2 = expectedCells(results.map { it.typeOfBettingRange }).mapValues { it.value.toInt() }
+        // 117 cells is 9 rows × 13 columns; a cell that expectedCells leaves out must hold 0.
+        val cells1 = (0 until 117).map { expected1[it] ?: 0 }
+        val cells2 = (0 until 117).map { expected2[it] ?: 0 }
+        // The grids fill from an asynchronous fetch, so this polls until both lists match.
+        waitFor {
+            (grid1.adapter as BoxAdapter).currentList.map { (it as Table1ListItem).color } == cells1 &&
+                (grid2.adapter as NumberAdapter).currentList.map { (it as Table2ListItem).rangeNumber } == cells2
+        }
+        return results
+    }
+
+    /** Checks that each cell draws what its item holds, and that a cell with no result draws nothing. */
+    private fun assertCellsDrawn(grid1: RecyclerView, grid2: RecyclerView) {
+        settle()
+        // Laid out after each fetch so that every position has a holder; otherwise
+        // findViewHolderForAdapterPosition could return null and the !! below would throw.
+        grid1.layoutAll()
+        grid2.layoutAll()
+        (grid1.adapter as BoxAdapter).currentList.forEachIndexed { cell, item ->
+            val image = grid1.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<ImageView>(R.id.img_color)
+            // An empty cell must have no image at all, so a holder that earlier showed a color has
+            // to be cleared when it is rebound to 0.
+            assertEquals("cell $cell", (item as Table1ListItem).color == 0, image.drawable == null)
+        }
+        (grid2.adapter as NumberAdapter).currentList.forEachIndexed { cell, item ->
+            val digit = grid2.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<TextView>(R.id.tv_number)
+            // Range 0 means no result and must show empty text; any other range shows as its digits.
+            assertEquals("cell $cell", (item as Table2ListItem).rangeNumber.takeIf { it != 0 }?.toString() ?: "", digit.text.toString())
+        }
+    }
+
     @Test
     fun resultsFillBothGridsByRuns() {
         login()
-        // Oldest first, 17 results in 16 columns, then 9 more that make a run of 11; 1..20 totals
-        // 210 (Small, range 1), 61..80 totals 1410 (Large, range 5).
-        ("LSLSLSLSLSLSLSLSS" + "SSSSSSSSS").forEach { server.draws += if (it == 'S') (1..20).toList() else (61..80).toList() }
+        // Oldest first, 17 results in 16 columns, then 9 more that make a run of 11.
+        queueDraws("LSLSLSLSLSLSLSLSS" + "SSSSSSSSS")
         // The first 17 rounds make 16 columns, since the two final S results share one, so columns
         // 13 to 15 fall outside the 13 shown.
         playRounds(17)
@@ -83,28 +145,7 @@
         assertTrue(activity.screen() is ResultFragment)
         val grid1 = activity.findViewById<RecyclerView>(R.id.rv_tb1)
         val grid2 = activity.findViewById<RecyclerView>(R.id.rv_tb2)
-        // Color codes the first grid's items hold for each size result; a cell with no result
-        // holds 0.
-        val codes = mapOf("Small" to 1, "Large" to 2)
-        // Waits until both grids hold, cell by cell, what the server's last 17 results give.
-        fun awaitGrids() {
-            // Fetched through the app's own API client; sorting by no puts the oldest round first,
-            // as expectedCells needs.
-            val results = App.apiService.remoteResultScreen().blockingGet().data!!.resultList!!.sortedBy(ResultLotto::no)
-            val expected1 = expectedCells(results.map { it.typeOfBetting }).mapValues { codes.getValue(it.value) }
-            // Range results come as numeric strings such as "1" or "5" and show as digits in the
-            // second grid.
-            val expected2 = expectedCells(results.map { it.typeOfBettingRange }).mapValues { it.value.toInt() }
-            // 117 cells is 9 rows × 13 columns; a cell that expectedCells leaves out must hold 0.
-            val cells1 = (0 until 117).map { expected1[it] ?: 0 }
-            val cells2 = (0 until 117).map { expected2[it] ?: 0 }
-            // The grids fill from an asynchronous fetch, so this polls until both lists match.
-            waitFor {
-                (grid1.adapter as BoxAdapter).currentList.map { (it as Table1ListItem).color } == cells1 &&
-                    (grid2.adapter as NumberAdapter).currentList.map { (it as Table2ListItem).rangeNumber } == cells2
-            }
-        }
-        awaitGrids()
+        awaitGrids(grid1, grid2)
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress_tb1).visibility)
 
         // Each next round's refetch shifts the oldest result out; the cells it empties show
@@ -117,29 +158,44 @@
             // playRounds leaves lastCount at 129; one more tick sends 128, the count the app
             // refetches on.
             while (server.lastCount != 128) server.tick()
-            awaitGrids()
-            settle()
-            // Laid out after each refetch so that every position has a holder; otherwise
-            // findViewHolderForAdapterPosition could return null and the !! below would throw.
-            grid1.layoutAll()
-            grid2.layoutAll()
-            (grid1.adapter as BoxAdapter).currentList.forEachIndexed { cell, item ->
-                val image = grid1.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<ImageView>(R.id.img_color)
-                // An empty cell must have no image at all, so a holder that earlier showed a color
-                // has to be cleared when it is rebound to 0.
-                assertEquals("cell $cell", (item as Table1ListItem).color == 0, image.drawable == null)
-            }
-            (grid2.adapter as NumberAdapter).currentList.forEachIndexed { cell, item ->
-                val digit = grid2.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<TextView>(R.id.tv_number)
-                // Range 0 means no result and must show empty text; any other range shows as its
-                // digits.
-                assertEquals("cell $cell", (item as Table2ListItem).rangeNumber.takeIf { it != 0 }?.toString() ?: "", digit.text.toString())
-            }
+            awaitGrids(grid1, grid2)
+            assertCellsDrawn(grid1, grid2)
         }
 
         activity.findViewById<View>(R.id.btn_close).performClick()
         settle()
         assertTrue(activity.screen() is MainFragment)
+    }
+
+    @Test
+    fun sizeAndRangeRunsBreakSeparately() {
+        login()
+        // By size the first 17 are twelve Small, a Large, a Small and three Large: 4 columns, the
+        // first too long to show. By range they are 11 single changes, a run of four and a run of
+        // two: all 13 columns.
+        queueDraws("SsSsSsSsSsS" + "slsl" + "LL" + "Sls")
+        playRounds(17)
+        val activity = mainScreen()
+        activity.findViewById<View>(R.id.btn_result).performClick()
+        settle()
+        val grid1 = activity.findViewById<RecyclerView>(R.id.rv_tb1)
+        val grid2 = activity.findViewById<RecyclerView>(R.id.rv_tb2)
+        val pairs = awaitGrids(grid1, grid2).zipWithNext()
+        // Without both kinds of neighbours the draws would not tell the two layouts apart.
+        assertTrue("only the range changes", pairs.any { (a, b) -> a.typeOfBetting == b.typeOfBetting && a.typeOfBettingRange != b.typeOfBettingRange })
+        assertTrue("only the size changes", pairs.any { (a, b) -> a.typeOfBetting != b.typeOfBetting && a.typeOfBettingRange == b.typeOfBettingRange })
+        // The first 13 cells are the top row, where every column in use has a result.
+        assertEquals(4, (grid1.adapter as BoxAdapter).currentList.take(13).count { (it as Table1ListItem).color != 0 })
+        assertEquals(13, (grid2.adapter as NumberAdapter).currentList.take(13).count { (it as Table2ListItem).rangeNumber != 0 })
+        assertCellsDrawn(grid1, grid2)
+
+        // Each later round drops the oldest result, until the first Small run is exactly nine long.
+        repeat(3) {
+            playRounds(1)
+            while (server.lastCount != 128) server.tick()
+            awaitGrids(grid1, grid2)
+            assertCellsDrawn(grid1, grid2)
+        }
     }
 
     /**
